Calling goStartTime while a countdown is already going, or shortly after one was cancelled by setting aftellen to null, leaves the old thread running beside the new one. Both threads then decrement the shared StartTime, so the countdown runs too fast and announcements are skipped. A race can even step past zero, and then the game never starts. A new countdown should replace any earlier one, so only a single countdown ever ticks.

The countdown thread's loop runs `while(aftellen != null)`. That only says whether some countdown is active, not whether this thread is the one that owns it. goStartTime overwrites aftellen with a fresh thread and starts it, but it never stops whatever thread was there before. The caller cancels by setting `gametimers.aftellen = null` and later calls goStartTime again. If that happens within one second, the old thread is still inside `Thread.sleep(1000)`. When it wakes, aftellen is non-null again because it now holds the new thread, so the old thread carries on. A plain second call to goStartTime while a countdown is running has the same effect.

Take starttijd at 20. Today a second call resets StartTime to 21, and two threads then run `StartTime--` once a second each. The count drops about two per second, so the 15 message and several of the 10..1 messages can be skipped. StartTime is a plain static int, so the two decrements are not atomic. If both threads decrement before either reaches the `StartTime == 0` check, the value goes from 1 to -1. No branch matches a negative value, so aftellen is never cleared and both threads keep counting down. The game only stops waiting if the list empties. With the fix, the second call leaves exactly one thread counting. It reads 20, announces 15, then 10 down to 1, and at 0 it schedules StartGame once.

The thread field already marks ownership, so I make each thread count only while `aftellen == Thread.currentThread()`. Clearing aftellen to null still stops the loop, so the caller's cancel keeps working and the field comment stays true. Replacing aftellen now stops the older thread too. In goStartTime I take the previous thread, clear the field and interrupt it. The old thread wakes from its sleep at once, the exception is swallowed as it is today, and its loop check then fails. Only after that do I seed StartTime and start the new thread. Writing aftellen before `start()` means the new thread sees itself in the volatile field on its first check. I considered refusing a second start while one is running. That would break the cancel-and-restart path, where the caller expects a fresh countdown, so replacing the old countdown is the right behaviour. Because the old thread is gone, it can no longer run the `aftellen = null` in the empty-list or zero branches and so cannot switch off the countdown that replaced it.

While restructuring goStartTime I fold the two branches into one thread start. `else if(plugin.starttijd == 0)` is just the else of `!= 0`, so choosing between starttijd and starttijdkopie is unchanged. There is still a narrow window where an old thread is between its loop check and its decrement when the new StartTime is seeded, and it may take one extra second off. That is a single tick, not a runaway count.

A test should call goStartTime twice in a row, and also set aftellen to null and then call goStartTime, and check the following. Only one thread stays alive afterwards. Each announcement appears once per second in order. StartGame is scheduled exactly once.

@@ -27,24 +27,33 @@
 
     public void goStartTime()
     {
+        // Stop any countdown that is still running or still asleep after being cancelled,
+        // so it cannot keep decrementing StartTime alongside the new one.
+        Thread previous = aftellen;
+        aftellen = null;
+        if(previous != null)
+        {
+            previous.interrupt();
+        }
         // One extra second because the countdown decrements before announcing
         if(plugin.starttijd != 0)
         {
             StartTime = plugin.starttijd+1;
-            aftellen = new Thread(this);
-            aftellen.start();
         }
-        else if(plugin.starttijd == 0) {
+        else {
             // A zero starttijd falls back to starttijdkopie.
             StartTime = plugin.starttijdkopie+1;
-            aftellen = new Thread(this);
-            aftellen.start();
         }
+        aftellen = new Thread(this);
+        aftellen.start();
     }
 
     public void run() {
 
-        while(aftellen != null)
+        // A thread counts only while it is still the one held in aftellen; clearing the
+        // field or starting a newer countdown ends it.
+        Thread self = Thread.currentThread();
+        while(aftellen == self)
         {
             if(plugin.isdelijstleeg())
             {
